The news list colours each card by a read flag kept in shared preferences, but the adapter can only read that flag and never set it. A screen that wants to mark a news item as read, or unread again, has to know the preferences file name and the key format the adapter uses, write the value itself, and then remember to refresh the list. The adapter should let its users mark a single item as read or unread, and mark the whole list as read at once, with the cards updating immediately. The stored keys and values must stay as they are.

Today getView opens the "preferences" file and reads a boolean under "noticia_" plus the item's id, with a default of false. True gives the green "Leído" card and false gives the red "Sin Leer" card. That read is the only place the adapter touches the flag. Nothing in this class writes it, so whoever sets it must repeat both literals exactly and then call notifyDataSetChanged on the adapter. If either side ever spells the key differently, the card silently stays red. The adapter is built from an activity and from a fragment, so that knowledge would have to live in two places outside this class.

The key belongs to the adapter, because it decides what the key means visually. So I move the file name and the prefix into two private constants, PREFERENCIAS and PREFIJO_LEIDO, and build the key in one private helper, clave(Noticia), that returns the prefix plus getId(). The string concatenation works whatever type getId returns, just as the present inline expression does. The read in getView then uses the constant and the helper. The resulting key is character for character the same as today, so flags already saved on devices keep working and nothing about the stored format changes.

For writing, I add a public marcarLeido(int posicion, boolean leido). It looks the item up by position, puts the boolean under clave(item), applies the editor and calls notifyDataSetChanged. Taking a position rather than a Noticia fits how a ListView reports clicks, and the boolean lets a user undo the mark. I use apply rather than commit. apply updates the in-memory preferences immediately and only defers the disk write, so the redraw triggered right after it already reads the new value in getView, and the UI thread never blocks on I/O.

I also add marcarTodosLeidos, which puts true for every item into one editor, applies once and redraws once. Looping over marcarLeido instead would redraw the list once per item and queue a separate write for each, which is wasteful for a list that may be long.

I considered keeping a SharedPreferences field opened in the constructor. getView already calls getSharedPreferences on every bind, and the platform caches that object, so the field would only add state. I leave the lookup as it is. I also keep the name mNoLeido even though it holds the read state, because renaming it is unrelated to this feature.

On edge cases, a position outside the list makes items.get throw, the same way getItem does today, and I say so in the javadoc rather than swallowing it. marcarTodosLeidos on an empty list applies an empty editor and redraws nothing harmful. Ids that repeat across items share one flag, exactly as they already do when reading. The comment above the read in getView says an item stays unread until true is stored for it. That remains true, but I point it to marcarLeido as the way to store it. The constructor, getCount, getItem and getView keep their signatures, so the two existing `new NoticiasAdapter(...)` call sites compile and behave as before.

Take an item with id 7 and no stored key. Under the current lines its card is red with "Sin Leer", and the adapter offers no way to change that. Under the new lines, after marcarLeido(0, true) for that item at position 0, "noticia_7" holds true, the list redraws, and the card turns green with "Leído". A later marcarLeido(0, false) stores false under the same key and brings the red card back, which is also what a missing key shows. For a list with ids 3 and 4, marcarTodosLeidos stores true under "noticia_3" and "noticia_4" and both cards turn green after a single redraw.

A test should pin down three things. The key written by marcarLeido must be the exact string getView reads, "noticia_" plus the id, in the "preferences" file. Passing false must turn the card back to "Sin Leer". marcarTodosLeidos must mark every item and leave other keys in the file untouched.

@@ -33,6 +33,10 @@
     private LayoutInflater inflater;
     private int mLastPosition;
 
+    // Preference file and key prefix under which the read flag of each news item is stored.
+    private static final String PREFERENCIAS = "preferences";
+    private static final String PREFIJO_LEIDO = "noticia_";
+
     Context context;
 
 
@@ -89,10 +93,10 @@
         final String TITLE = item.getTitulo();
         final String TIPO = item.getTipo();
 
-        SharedPreferences sharedPref = context.getSharedPreferences("preferences", 0);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCIAS, 0);
         // A missing "noticia_" plus id key reads as false, so an item shows as unread until true
-        // is stored for it.
-        Boolean mNoLeido = sharedPref.getBoolean("noticia_" + item.getId(), false);
+        // is stored for it, for example through marcarLeido.
+        Boolean mNoLeido = sharedPref.getBoolean(clave(item), false);
 
         Log.i("LOG",mNoLeido+" ID:" + item.getId());
 
@@ -172,6 +176,31 @@
     }
 
     /**
+     * Stores the read flag of the item at the given position and redraws the list, so its card
+     * switches between the "Leído" and "Sin Leer" look. A position outside the list throws, as
+     * getItem does.
+     */
+    public void marcarLeido(int posicion, boolean leido) {
+        Noticia item = items.get(posicion);
+        context.getSharedPreferences(PREFERENCIAS, 0).edit()
+                .putBoolean(clave(item), leido)
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item in the list as read with a single write and one redraw.
+     */
+    public void marcarTodosLeidos() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIAS, 0).edit();
+        for (Noticia item : items) {
+            editor.putBoolean(clave(item), true);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the four margins into a new array so later edits to the params do not change the
      * saved values; the cast requires MarginLayoutParams.
      */
@@ -190,6 +219,13 @@
         v.requestLayout();
     }
 
+    /**
+     * Key of the read flag for one item; getView reads it and the marking methods write it.
+     */
+    private static String clave(Noticia item) {
+        return PREFIJO_LEIDO + item.getId();
+    }
+
 
 
 }
